When the clipboard reply parses fine, the data is handed to the `ReadClipboardListener` from inside the same try block that guards parsing. If the app's own `onReceiveData` throws, the catch-all treats that as a failed read and calls `onReceiveFailed` as well. The caller then gets two callbacks for one request, and its own bug is hidden behind a generic error message.

Each reply should produce exactly one callback. Parsing problems should still be reported as failures. An exception raised inside the listener should reach the caller unchanged.

Today `onResponse` does all of its parsing and delivery inside one try. It builds an `ObjectMapper` and checks the reply with `new JSONArray(response).length()`. It then calls `listener.onReceiveData` with either an empty array or Jackson's `ClipboardData[]`. After that come four catch branches, for `JsonParseException`, `JsonMappingException`, `IOException` and a final `Exception`, and each one calls `listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e))`. The existing comment admits that the listener call sits inside the try, so an exception thrown by the listener is caught and reported through `onReceiveFailed` too.

That is the weakness. The try mixes two kinds of failure that mean different things. A bad reply from the server is a read failure, and `onReceiveFailed` is the right channel for it. A `RuntimeException` thrown from the caller's `onReceiveData` is a bug in the caller's code, not a failed read. Sending it through `ErrorMessageMapper` does two bad things. First, the caller gets `onReceiveData` and then `onReceiveFailed` for the same request, which breaks any listener that assumes one outcome per read. Second, the real exception and its stack trace are replaced by whatever message the mapper produces for an unknown exception. For `JSONException` the comment says that message is UNKNOWN ERROR, and an arbitrary runtime exception probably gets the same treatment.

Take a reply of `[{"id":1}]` and a listener whose `onReceiveData` throws `IllegalStateException`. Now the listener receives the one-element array, throws, and the `Exception` branch catches it, so the listener's `onReceiveFailed` is then called with the mapped message. With the fix, parsing succeeds and the try ends. `onReceiveData` is called once, and the `IllegalStateException` propagates out of `onResponse` to whoever delivers the response, just as it would from any other callback. A reply of `{}` behaves the same before and after: `new JSONArray` throws `JSONException`, the final branch catches it, and `onReceiveFailed` is the only callback.

The fix is to shrink the try so it covers only parsing. I will move the parsing into a private static helper, `parseClipboardData`. It does the `JSONArray` emptiness check and returns `new ClipboardData[0]` for an empty array. Otherwise it configures the mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and returns `readValue(response, ClipboardData[].class)`. It declares `throws Exception`, which is honest because `JSONException` is checked on Android and the catch-all already depends on that. In `onResponse`, a `final ClipboardData[] data` is assigned from the helper inside the try. Every catch branch keeps its existing call and ends with `return`. `listener.onReceiveData(data)` moves after the try. Since every catch returns, `data` is definitely assigned at that point, so the compiler accepts the final local without a placeholder value.

I considered other ways. One is a boolean flag, or `data` starting as null and checked after the try. That works, but it makes null a sentinel and invites someone to break it later. Explicit returns say the same thing more plainly. Another is narrowing the final catch to `JSONException` so runtime exceptions escape. But that would also let a `RuntimeException` thrown during parsing escape, which today is reported as a failure, and I do not want to change that. Keeping the catch-all but applying it only to parsing changes exactly one behaviour, the one that is wrong.

I am deliberately keeping the double parse, even though it is wasteful. Replacing the `JSONArray` pre-check with Jackson alone would change which exception a non-array reply produces: a `JsonMappingException` instead of a `JSONException`. That would change the message `ErrorMessageMapper` returns for it. Callers may show or match those texts, and this change is not about them. The comment about the double parse moves into the helper with the code, and so does the comment about unknown properties.

Edge cases stay as they are. A null response still makes the `JSONArray` constructor throw, probably a `NullPointerException` from the tokener. That is still inside the try and still lands in the `Exception` branch. An empty array still yields an empty `ClipboardData[]` rather than a failure. A reply that is an array but has the wrong element shape still reaches the `JsonMappingException` branch. The Volley error listener is untouched, so transport errors go through `onReceiveFailed` exactly as before.

Two comments become false and must change. The one on the `Exception` branch should now say that only parsing runs inside the try. The class header should state the one-callback guarantee and that listener exceptions are not turned into failures. The constructor, `USER_STORAGE_URL` and the construction call in the read processor stay the same, so `new GetClipboardRequest(context, nvps, listener)` works as before.

A test should feed `onResponse` a valid one-element array with a listener that throws from `onReceiveData`. It should assert that the exception propagates and that `onReceiveFailed` is never called. Companion cases should check that `[]` gives one `onReceiveData` with length zero, and that `{}` and a malformed string each give exactly one `onReceiveFailed` and no `onReceiveData`.

@@ -1,6 +1,8 @@
 /*
  * Authorized GET that reads stored user data, with the caller's name-value pairs added to the URL
  * query, and parses the JSON array reply into ClipboardData objects for a ReadClipboardListener.
+ * Each reply produces exactly one callback: a reply that cannot be parsed goes to onReceiveFailed,
+ * while an exception thrown by the listener itself is not turned into a failure.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -42,31 +44,27 @@
 
       @Override
       public void onResponse(String response) {
-        final ObjectMapper mapperObj = new ObjectMapper();
-        // Fields in the reply that ClipboardData lacks are skipped rather than failing.
-        mapperObj.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        final ClipboardData[] data;
         try {
-          // The reply is parsed twice: once as a JSONArray only to test for emptiness, then by
-          // Jackson for the objects.
-          if (new JSONArray(response).length() == 0) {
-            listener.onReceiveData(new ClipboardData[0]);
-          } else {
-            ClipboardData[] data = mapperObj.readValue(response, ClipboardData[].class);
-            // The call sits inside the try, so an exception thrown by the listener itself is
-            // caught below and also reported through onReceiveFailed.
-            listener.onReceiveData(data);
-          }
+          data = parseClipboardData(response);
         } catch (final JsonParseException e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final JsonMappingException e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final IOException e) {
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         } catch (final Exception e) {
           // Catches what the narrower branches miss, such as the JSONException from a non-array
-          // reply, which maps to UNKNOWN ERROR.
+          // reply, which maps to UNKNOWN ERROR. Only parsing runs inside the try.
           listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+          return;
         }
+        // Delivered outside the try: an exception thrown by the listener propagates to the caller
+        // instead of being reported as a failure after the data was already handed over.
+        listener.onReceiveData(data);
       }
     };
   }
@@ -79,4 +77,17 @@
       }
     };
   }
+
+  // Turns a reply into clipboard entries, throwing on any reply that is not a JSON array of them.
+  private static ClipboardData[] parseClipboardData(String response) throws Exception {
+    // The reply is parsed twice: once as a JSONArray only to test for emptiness, then by
+    // Jackson for the objects.
+    if (new JSONArray(response).length() == 0) {
+      return new ClipboardData[0];
+    }
+    final ObjectMapper mapperObj = new ObjectMapper();
+    // Fields in the reply that ClipboardData lacks are skipped rather than failing.
+    mapperObj.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    return mapperObj.readValue(response, ClipboardData[].class);
+  }
 }
